Every time the home screen's view model factory is injected, a complete view model has to be built first, along with everything it depends on. When the screen is recreated, for example on rotation, the existing view model is kept and the new one is thrown away unused. That is wasted work, and the discarded instance never gets the normal clean-up call.

The view model should be built only when it is actually asked for. A factory that is never asked should build nothing. The injection name must stay the same, and repeated requests to one factory must still return the same view model.

The method `viewModelProvider` takes a finished `HomeXViewModel` and passes it to `ViewModelProviderFactory`. Dagger can only call it once it has that object, so asking for the `HOME_X_VIEW_MODEL` factory already means constructing the view model. The factory method carries `@Provides` and `@Named` but no scope, so each request goes through this again. I infer that the view model is not scoped beyond the screen either, which would make each recreation of the screen produce a fresh one.

That defeats the point of a factory. A `ViewModelProvider` first looks in its `ViewModelStore` and calls `create` only when nothing suitable is there. After a rotation the store still holds the first view model, so `create` is never called and the one wrapped in the new factory is dropped. It never entered a store, so nobody calls `onCleared` on it either. If its constructor starts any work, which I would still have to check, nothing stops that work.

Take a screen that is opened and then rotated twice. Today the factory is injected three times, so three view models are built: the first goes into the store and the other two are discarded. With construction deferred, opening the screen calls `create` once and builds one view model, and the two rotations build none, so the total is one. For a screen opened once and never recreated, both versions build exactly one and only the moment differs: during injection today, on the first `create` afterwards.

The remedy is to inject something that can supply the view model later. Dagger does this without any new binding: a parameter of type `dagger.Lazy<HomeXViewModel>` is satisfied by the existing view model binding and resolved on `get()`. `javax.inject.Provider` would defer too, but each `get()` on an unscoped binding gives a new object. Today a single factory always wraps one instance, so two calls to `create` are answered from the same view model. `Lazy` remembers its result and keeps that property, whereas `Provider` would quietly change it for anyone using one factory with two stores or two keys.

Scoping the view model in Dagger is the other option I consider, and I reject it. A scope tied to the screen's component would probably still be rebuilt with the screen, and a longer one would compete with the `ViewModelStore` over who owns the object. The store already handles lifetime correctly; it only needs a factory that waits.

`ViewModelProviderFactory` takes a finished instance and lives in the shared base package, so I leave it alone. A small private factory beside the module holds the `Lazy`, and its `create` wraps the obtained instance in `ViewModelProviderFactory` and forwards the requested class. Whatever that class does with a type it does not recognise therefore keeps happening, with the same exception if it throws one. The one difference is that the view model is built before such a request is answered, which is no worse than today, when it is built before any request at all.

There is a trap in the type name. Kotlin imports its own `Lazy` by default, so leaving out the `dagger.Lazy` import would still give a valid parameter type, but Dagger would then look for a binding of Kotlin's `Lazy` and fail to build the graph. The explicit import takes precedence over the default one, and the comment on the method says why it matters. For the `create` override I use the non-null bound `T : ViewModel`, which suits both the older Java form of the interface and the newer Kotlin one.

Dagger's generated factories for this module take a `HomeXModule` as their first argument, so the method stays an instance method with its current name, qualifier and return type. Only the parameter type changes, and the generated code follows that when the project is built. Injection sites still receive a `ViewModelProvider.Factory` under the same name. What a caller can notice is timing: a failure while constructing the view model or its repository now surfaces from the first `create` instead of from injection. The overview at the top says the factory wraps the view model, so that sentence has to describe the deferral instead.

A test should call `viewModelProvider` with a counting `Lazy` and assert a count of zero after the factory is returned. It should then put a view model in a `ViewModelStore`, ask for it through a second factory, and check that the second `Lazy` is never touched and the stored instance comes back. A last case should call `create` twice on one factory with a remembering `Lazy` and expect the same object both times.

@@ -1,17 +1,21 @@
 /*
  * Wires the home screen's dependencies. It builds the repository from preferences, Firebase auth
- * and the REST API clients. The view model gets that repository plus context and schedulers, and a
- * named factory wraps the view model. The adapter is exposed only as BaseSectionAdapter.
+ * and the REST API clients. The view model gets that repository plus context and schedulers. A
+ * named factory hands the view model out and has it built only on the first request, so that
+ * recreating the screen does not build a view model just to discard it. The adapter is exposed
+ * only as BaseSectionAdapter.
  */
 package com.elvatia.basemvvmandroid.view.homex
 
 import android.content.Context
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.elvatia.basemvvmandroid.base.adapter.BaseSectionAdapter
 import com.elvatia.basemvvmandroid.base.mvvm.viewmodel.ViewModelProviderFactory
 import com.elvatia.basemvvmandroid.base.reactivex.SchedulerProvider
 import com.elvatia.basemvvmandroid.data.pref.PreferencesHelper
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import io.swagger.client.api.ChallengeApi
@@ -38,11 +42,19 @@
     /**
      * The name qualifier separates this factory from other ViewModelProvider.Factory bindings, so
      * the injection site must use the same name.
+     *
+     * The view model arrives as a Lazy, so injecting this factory does not build it. That happens
+     * on the first call to create, which a ViewModelProvider makes only when its store does not
+     * hold the view model yet. After a configuration change the store still has it, and nothing
+     * is built.
+     *
+     * The parameter has to be dagger.Lazy. Kotlin's own Lazy is imported by default, and Dagger
+     * would look for a binding of that type instead of deferring the view model.
      */
     @Provides
     @Named("HOME_X_VIEW_MODEL")
-    fun viewModelProvider(viewModel: HomeXViewModel): ViewModelProvider.Factory {
-        return ViewModelProviderFactory(viewModel)
+    fun viewModelProvider(viewModel: Lazy<HomeXViewModel>): ViewModelProvider.Factory {
+        return LazyHomeXViewModelFactory(viewModel)
     }
 
 
@@ -83,3 +95,23 @@
         )
     }
 }
+
+/**
+ * Puts off building the home view model until a ViewModelProvider asks for it.
+ *
+ * Answering for the requested class stays with ViewModelProviderFactory. This class only decides
+ * when the view model comes into being.
+ */
+private class LazyHomeXViewModelFactory(
+    private val viewModel: Lazy<HomeXViewModel>
+) : ViewModelProvider.Factory {
+
+    /**
+     * Lazy remembers its instance, so every call on one factory is answered from the same view
+     * model. An exception thrown while the view model is being built surfaces here, not at
+     * injection.
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        return ViewModelProviderFactory(viewModel.get()).create(modelClass)
+    }
+}
